The refund order screen builds its list request twice, once for ordinary paging and once for the reload on resume, with the same two parameters spelled out each time. It also copies every reply into a second list that is only ever asked whether it is empty, and it sets the visibility of the empty text and the rows in two mirrored branches. Please simplify this so each of these things is stated once and a later change to the request cannot miss one path. Requests, paging, reload on return and what the user sees must stay exactly as they are.

There are two places that ask the presenter for rows. selectRefundOrder() fills a map with "page" and "pageSize" from the fields and hands it over. onResume, after clearing allorderListBeans and notifying the adapter, builds a map of its own with the same two keys and makes the same presenter call. Only the values differ: the first uses page and pageSize as they stand, the second uses 1 and page * pageSize. If the request ever needs a third parameter, it has to be added in both, and forgetting the second would show only after the user leaves the screen and comes back.

The cause is that selectRefundOrder() takes no arguments and reads the fields itself, so onResume cannot use it without disturbing page. That field has to keep its value, because the comment in onResume relies on it: after page 3 the reload asks for everything at once, and the next scroll must still ask for page 4. Setting page to 1 around the call and restoring it afterwards would remove the duplicate map but would be more fragile than what is there now.

So I give selectRefundOrder two parameters, the page and the size to ask for, and let each caller say what it wants. onCreate and the scroll listener pass page and pageSize; onResume passes 1 and page * pageSize. The map keys and the presenter call then exist in one method. I considered keeping a no-argument version that delegates to the new one, but with two such callers it saves little and hides the very values that distinguish the requests.

The second awkward part is orderListBeans. upodateSelectRefundOrderlist clears it and copies the reply in, then copies it again into allorderListBeans. The only other thing the code asks of it is orderListBeans.size()<1 in srollToBottom. Its own comment says as much: it holds the latest reply, and an empty one stops paging. A whole list of rows is being kept to answer a yes or no question, and its name differs from the accumulating list by only three letters, which makes the two easy to confuse.

I replace it with a boolean, lastReplyHasRows, set from the incoming list. The starting value matters. The old list begins empty, so scrolling to the bottom before any reply has arrived returns without a request; the flag therefore begins as false. I choose a name that describes the reply rather than one that claims more rows exist, since a reply with rows may well be the last one with any. The accumulating list gets a short comment of its own, because the old one explained it only in passing.

The third part is the end of upodateSelectRefundOrderlist, where both branches set the same two views to opposite values. I compute whether allorderListBeans is empty once and choose each visibility from that. The test has to stay on the accumulated rows and not on the new flag: an empty reply for a later page must stop paging but must not hide the rows already on screen. Those are two separate questions, and the new lines keep them separate.

Take the reload case from the comment, with page at 3 and pageSize at 15. Today onResume puts 1 and 45 into its own map. With the new lines it calls selectRefundOrder(1, page * pageSize), which puts the same 1 and 45 under the same keys. page is still 3 afterwards, so the next scroll that gets past the guard raises it to 4 and passes 4 and 15, exactly as now.

For the paging flag, suppose 30 rows are loaded and the next reply is empty. Today orderListBeans ends up with size 0, allorderListBeans keeps 30 rows, the text is GONE and the list is VISIBLE, and the next scroll returns early. Under the new lines lastReplyHasRows becomes false, the 30 rows stay, empty is false, so the same visibilities are set and the guard returns early again. If the very first reply is empty, the text is shown and the rows are hidden both before and after.

Some behaviour I deliberately leave alone. onResume does not reset the old latest-reply list, so I do not reset the flag there either; it changes only when a reply arrives. page still goes up before the answer is known, and loading is still set only by the scroll path. A null reply throws in this method today and still does, only now at the isEmpty call, before the flag is assigned. The activity is started from HomeMyFragment with a plain intent, and nothing about that changes, since everything I touch in signature or type is private.

A test worth having would pin the parameters that reach the presenter: page and pageSize for a scroll, and 1 with the multiplied size for a second resume, followed by a scroll that asks for the next page and not for page 2. It should also deliver an empty reply after a full one and check that the rows stay visible while further scrolling sends nothing, and that scrolling before any reply sends nothing either. Whether the presenter can be swapped for a fake in the existing test setup still has to be checked.

@@ -52,10 +52,14 @@
     private boolean loading;
 
     /**
-     * Holds only the latest reply. An empty reply stops further paging, while allorderListBeans
-     * keeps every row shown.
+     * Whether the latest reply had any rows. While it is false, which includes the time before the
+     * first reply, scrolling to the bottom requests nothing.
      */
-    private List<SelectRefundOrderlistbean.DataBean.OrderListBean> orderListBeans = new ArrayList<>();
+    private boolean lastReplyHasRows = false;
+
+    /**
+     * Every row shown so far. A reload in onResume clears it and fills it again.
+     */
     private List<SelectRefundOrderlistbean.DataBean.OrderListBean> allorderListBeans = new ArrayList<>();
 
     /**
@@ -82,14 +86,18 @@
             }
         });
 
-        selectRefundOrder();
+        selectRefundOrder(page, pageSize);
         initLoadMoreListener();
     }
 
-    private void selectRefundOrder() {
+    /**
+     * Requests one page of orders. The values are passed in so that a reload can ask for a
+     * different range without touching the page field.
+     */
+    private void selectRefundOrder(int requestPage, int requestSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        map.put("page", requestPage);
+        map.put("pageSize", requestSize);
         refundOrderListPresenter.selectRefundOrder(map);
     }
 
@@ -99,12 +107,9 @@
         if (isonResume) {
             allorderListBeans.clear();
             refundOrderListAdapter.notifyDataSetChanged();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", 1);
             // Refetches every loaded row at once. For example, after page 3 with pageSize 15 it
             // asks for page 1 with size 45, and page stays 3, so the next scroll asks for page 4.
-            map.put("pageSize", page * pageSize);
-            refundOrderListPresenter.selectRefundOrder(map);
+            selectRefundOrder(1, page * pageSize);
 
         }
         isonResume = true;
@@ -112,18 +117,14 @@
 
     @Override
     public void upodateSelectRefundOrderlist(List<SelectRefundOrderlistbean.DataBean.OrderListBean> orderListBeans2) {
-        orderListBeans.clear();
-        orderListBeans.addAll(orderListBeans2);
+        lastReplyHasRows = !orderListBeans2.isEmpty();
         // Rows are appended, so reloads in onResume must clear the list first to avoid duplicates.
-        allorderListBeans.addAll(orderListBeans);
+        allorderListBeans.addAll(orderListBeans2);
         refundOrderListAdapter.notifyDataSetChanged();
-        if (allorderListBeans.size() < 1) {
-            noDateTvs.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDateTvs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Depends on all rows, not on the latest reply: an empty later page must not hide them.
+        boolean empty = allorderListBeans.isEmpty();
+        noDateTvs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initLoadMoreListener() {
@@ -132,12 +133,12 @@
             public void srollToBottom() {
                 // Skips while a request is in flight, or when the last reply had no rows, which is
                 // treated as the end of the list.
-                if(loading||orderListBeans.size()<1){
+                if (loading || !lastReplyHasRows) {
                     return;
                 }
                 loading = true;
                 page = page + 1;
-                selectRefundOrder();
+                selectRefundOrder(page, pageSize);
             }
         });
     }
